The round button opens its selection dialog without looking at what is in the round list. With an empty or missing list, the user gets a dialog with nothing to choose, or possibly a failure. A null entry can never be picked, and a negative entry is accepted as a real round and handed back to whoever asks for the choice.

Clicking should do nothing when there is nothing to choose. Otherwise the dialog should offer only usable rounds, in their given order. Zero must stay allowed, and well-formed lists must behave as today. A negative round must never become the selected one.

The click path goes straight from the button to a dialog. openRoundDialog builds a SelectRoundDialogScene over this.rounds, attaches an observer and shows it, and at no point does it look at the contents of the list. The only check comes at the far end, where the observer ignores a null notification and otherwise closes the dialog and stores whatever number arrived. So the code defends against one bad value at the last moment, and against nothing before that.

Three kinds of input slip through. An empty list gives a dialog that has no round to offer, which the user can only dismiss. A null list is passed on to the dialog's constructor, which probably fails, though that depends on code I would have to check. And a list with bad entries shows them as if they were choices: a null entry is a dead row at best, because the observer drops it and leaves the dialog open, while a negative entry passes the null check and becomes the round.

The negative case matters most, because the value escapes. getRound returns the field as it is, and the group message dialog passes that result directly to its confirmAndSend step. A negative round there is a target that probably matches nobody, and nothing between the pick and that call would catch it. The empty case is milder, but it is also the likelier one in practice, since a list of rounds is naturally empty before any round exists.

Zero needs care. The class comment says the round starts at 0 and that 0 is shown as a fixed glyph, so it is the legitimate "nothing specific chosen" state and not a broken number. A caller may well put 0 in the list to let the user return to that state, and the group message dialog itself falls back to 0 when it has no selector. Rejecting it would take away something that works today, so the rule I want is non-null and at least zero. A list that holds only 0 therefore still opens the dialog.

I considered doing the filtering once in the constructor. It would be slightly shorter, but the constructor deliberately keeps the caller's list by reference, so a caller can fill or extend it afterwards and the next click sees the new entries. A filtered copy taken at construction would freeze the choices, and a list that starts empty would leave the button dead for good. Filtering on each click keeps that behaviour and costs one short loop per click.

Throwing from the constructor on a null or empty list is the other obvious choice, and I think it is wrong here. An empty list is an ordinary situation for this widget, and an exception would take down the whole parent scene over a selector that could simply stay at 0. Cleaning the list in place is no better, since the list belongs to the caller. A new list for the dialog leaves the caller's untouched. It also means an open dialog no longer shares the list with the caller, but a plain ArrayList announces no changes, so I doubt an open dialog follows them now.

Take a list of 3, null, -1 and 0. Today the dialog receives all four entries; picking -1 satisfies newRound != null, the dialog is removed, the field becomes -1 and getRound returns -1. With the filter in place the dialog receives 3 and 0 in that order, and picking 3 stores 3 exactly as before. With an empty list, today a dialog is built and shown over nothing; afterwards the method returns before any dialog is created, and the round keeps its current value.

I also want the observer to apply the same rule in place of its bare null check. Given a filtered list it should never see a negative number, but the notification comes from the dialog's own items, and the observer is where the field is actually written. Having one predicate decide both what is offered and what is stored means the two cannot drift apart. A refused value is treated as null is today: it is ignored and the dialog stays open. The unboxing further down remains safe, because the predicate is false for null.

The comments have to follow. The class comment should say which entries are left out and that the button can do nothing, since a silent click would otherwise look like a bug to the next reader. The constructor's remark about the reference should explain why filtering waits for the click. Nothing changes in the signatures, so the group message dialog still compiles and, for a list of valid rounds, still gets the same choices in the same order.

Tests should pin the boundary first: 0 is offered and can be picked, -1 is not. Then a null list, an empty list and a list of only null and negative entries should each open no dialog and leave getRound at 0. A mixed list should reach the dialog with its order kept and the caller's own list unchanged. Finally, a list that is empty at construction and gets a 3 added later should open the dialog on the next click, which guards against anyone moving the filter into the constructor.

@@ -3,6 +3,9 @@
  * list when clicked. A pick closes the dialog, stores the round, rewrites the label and notifies
  * the listener if one is set. The round starts at 0, which is shown as a fixed glyph instead of a
  * number.
+ *
+ * Entries that are null or negative cannot be picked and are left out of the dialog. If the list is
+ * missing or holds nothing that can be picked, a click does nothing and the round stays as it is.
  */
 package app.scene.setup;
 
@@ -32,7 +35,8 @@
    public RoundSelectScene(Scene parentScene, ArrayList<Integer> rounds) {
       this.labelText = new TextBuilder();
       this.factory = UiFactory.getInstance2();
-      // Kept by reference for the dialog; the label does not depend on it.
+      // Kept by reference and filtered on each click, so rounds added later are still offered. May
+      // be null or empty; the label does not depend on it.
       this.rounds = rounds;
       this.valueButton = this.factory.createLinkButton(parentScene, "", new ClickListener() {
          @Override
@@ -48,12 +52,19 @@
    }
 
    private void openRoundDialog() {
-      SelectRoundDialogScene dialog = new SelectRoundDialogScene(this.rounds);
+      ArrayList<Integer> pickable = this.collectPickableRounds();
+      if (pickable.isEmpty()) {
+         // A dialog without a single choice could only be dismissed again.
+         return;
+      }
+
+      SelectRoundDialogScene dialog = new SelectRoundDialogScene(pickable);
       dialog.roundList.items.addObserver(new ModelObserver<Integer>() {
          @Override
          public void onChanged(Integer newRound) {
-            // Null notifications are ignored, so the dialog stays open.
-            if (newRound != null) {
+            // Null and negative notifications are ignored, so the dialog stays open. This is the
+            // same rule that decides which rounds the dialog offers.
+            if (RoundSelectScene.isPickableRound(newRound)) {
                dialog.remove();
                // Auto-unboxes the Integer; null was already excluded above.
                RoundSelectScene.this.round = newRound;
@@ -66,6 +77,34 @@
          }
       });
       SceneManager.show(dialog);
+   }
+
+   /*
+    * Tells whether a value may be stored as the round. Zero passes: it is the state this widget
+    * starts in, so a list may offer it as the way back to having no round chosen.
+    */
+   private static boolean isPickableRound(Integer candidate) {
+      return candidate != null && candidate >= 0;
+   }
+
+   /*
+    * Returns the rounds that can be picked right now, in the order of the caller's list. The result
+    * is always a new list, so the caller's own list is never changed; it is empty if there is no
+    * list or no usable entry.
+    */
+   private ArrayList<Integer> collectPickableRounds() {
+      ArrayList<Integer> pickable = new ArrayList<>();
+      if (this.rounds == null) {
+         return pickable;
+      }
+
+      for (Integer candidate : this.rounds) {
+         if (isPickableRound(candidate)) {
+            pickable.add(candidate);
+         }
+      }
+
+      return pickable;
    }
 
    public int getRound() {
